Let a captured message be drawn read-only. Today every callback passed to MessageViewerContentFactory is kept exactly as given, so a screen that only wants to show a message, such as a preview, has to invent its own do-nothing version of each dismiss, select, share, save, retry, copy and similar action, and missing one leaves it live. A caller should be able to ask for read-only at construction and get the same slots, view state and enabled value with all the actions inert. A callback passed as null must stay null, and existing construction must behave as it does now.

The constructor takes eleven callbacks and stores each one untouched: onHeaderAction, onDismiss, onSelect, onLongPress, onOpen, onShare, onSave, onRetry, onCancel, onExpand and onCopy. Whatever the caller hands over is what the object holds for its whole life. That is right for an interactive message, but the only way to show the same message without live actions is for the caller to supply eleven harmless functions itself.

That is awkward because of how the parameters look. Seven of the eleven are a Function1 with names such as function12 and function15, and three are a Function0. Nothing in the signature separates actions from slots, so a caller building a preview has to work out which positions matter. Forgetting one compiles cleanly and leaves a working action in a view meant to be passive. This class already knows the role of each argument, since it assigns them to named fields, so it is the natural place for the choice.

I want the decision taken once, in the constructor, and not on each call to invoke. The class comment says the three changed masks are stored once and reused on each replay, which only makes sense if the other arguments hold still as well. If the callbacks were swapped during a replay, the masks could describe arguments that are no longer the ones being passed. With the swap done at construction the fields are final and already hold their read-only values, so every replay of one instance agrees with the one before.

The obvious alternative is to give kind a new meaning, say a value that selects read-only. I reject that. Its comment says 0 picks the first branch and any other value picks the default branch, which does the same work, so a caller is free to pass any number today. Claiming one of those numbers would silently change what such a caller gets. A separate boolean leaves kind alone, and the two can be combined freely.

So the existing constructor keeps its signature and delegates to a second one that takes the same parameters plus a final boolean, passing false. The second one does the assignments. Each callback goes through a small private helper, unlessReadOnly, overloaded for Function0, Function1 and Function2, which returns the callback as given or a shared function that ignores its arguments and returns kotlin.Unit.INSTANCE. Putting the rule in the helper keeps the eleven assignments uniform and makes an omission easy to spot.

Null needs care. A null callback may well mean that the action is not offered at all, in which case the content probably leaves the control out. Turning null into a real function would then make a read-only message show more controls than an interactive one. The helper therefore substitutes only when the callback is not null. I add no check or exception for null, because the present assignments accept it and that should continue.

Take a caller that passes a share function S as function15, null as function0 and 1 as i4. Under the present lines onShare is S, onRetry is null and kind is 1. Through the existing constructor the result is the same three values, since the flag is false and the helper hands back its argument. Through the new constructor with true, onShare becomes IGNORE_1, so invoking it returns Unit and S is never reached, while onRetry is still null and kind is still 1.

A second example covers a Function2 and a slot together. Suppose the caller passes H as function2 and T as function22. Today onHeaderAction is H and trailingSlot is T. With read-only requested, onHeaderAction becomes IGNORE_2 while trailingSlot stays T, because T supplies content and is not an action. The same holds for contentSlot, itemSlot, headerSlot and footerSlot. This has a limit that I want stated in the constructor's comment: a slot that carries its own click handling stays live, as this class has no means of looking inside it.

I also leave enabled as passed. It is tempting to force it to false, but that value probably affects how the message looks, and a preview may want the normal appearance with nothing behind it. A caller who wants both can already pass false for z. Keeping the two independent means the new option does one thing only.

The ignoring functions are static constants and not fresh lambdas per instance. Compose compares arguments to decide whether work can be skipped, so a stable object is the better thing to hand it when a new instance is built for the same message. They hold no state, so sharing is harmless. One point still has to be checked: they return Unit, which suits a callback whose result is unused, but if the content reads a value back from one of these callbacks, that type would need its own answer.

Some comments have to move with this. The one on kind says it comes from the constructor's last parameter, which is no longer true of both constructors, so it should name i4 instead. The class comment should mention the read-only option, and the new public readOnly field needs a sentence on what the on* fields contain when it is true. The field itself is useful because otherwise nothing on the object would tell a reader why onSave is not the function that was passed.

A test should build one instance through each constructor with distinct functions in all eleven callback positions. The existing constructor, and the new one with false, must hold exactly those objects. With true, invoking each on* field must return Unit and reach none of the originals, while the five slots, viewState, enabled, the masks and kind match what was passed. A further case with null callbacks and true should find them still null. None of this needs a composition, since the fields are public and settled at construction.

@@ -3,7 +3,8 @@
  * message, a second Message, a view state, flags, a weight, a timestamp, and many callbacks and
  * slots. A kind value picks a switch branch in invoke, but both branches make the same call with
  * the same arguments, so kind does not change what is drawn. The three changed masks are stored
- * once and reused on each replay.
+ * once and reused on each replay. A read-only instance swaps its callbacks for ones that do
+ * nothing when it is constructed, so all of its replays pass the same arguments.
  */
 package view.component.messageViews;
 
@@ -17,7 +18,15 @@
 
 public final class MessageViewerContentFactory implements kotlin.jvm.functions.Function2 {
     /**
-     * Set from the constructor's last parameter. The value 0 picks the first branch and any other
+     * Callbacks that do nothing, held by read-only instances. They are shared so that a new
+     * instance for the same message passes the same objects as the one before it.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORE_0 = () -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function1 IGNORE_1 = arg -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function2 IGNORE_2 = (arg, arg2) -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Set from the constructors' i4 parameter. The value 0 picks the first branch and any other
      * value picks the default branch, which does the same work.
      */
     public final int kind;
@@ -54,6 +63,11 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * When true, the on* fields hold callbacks that do nothing, except where null was passed.
+     * The slots, viewState and enabled are kept as passed.
+     */
+    public final boolean readOnly;
 
     /**
      * After modifier come the three changed masks and then kind, even though kind is assigned
@@ -61,33 +75,59 @@
      * becomes onExpand.
      */
     public MessageViewerContentFactory(Message message, boolean z, float f, long j, Message message2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function4 function4, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, ZalveRioUiState zalveRioUiState, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function0 function18, kotlin.jvm.functions.Function2 function24, Modifier modifier, int i, int i2, int i3, int i4) {
+        this(message, z, f, j, message2, function2, function1, function12, function13, function4, function22, function3, function14, function15, function16, zalveRioUiState, function23, function0, function02, function17, function18, function24, modifier, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes the same parameters as the other constructor and then readOnly. When it is true, every
+     * callback that is not null is replaced by one that does nothing. Slots are kept as they are,
+     * so a slot that handles clicks by itself stays live.
+     */
+    public MessageViewerContentFactory(Message message, boolean z, float f, long j, Message message2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function4 function4, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, ZalveRioUiState zalveRioUiState, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function0 function18, kotlin.jvm.functions.Function2 function24, Modifier modifier, int i, int i2, int i3, int i4, boolean readOnly) {
         this.kind = i4;
+        this.readOnly = readOnly;
         this.message = message;
         this.enabled = z;
         this.weight = f;
         this.timestamp = j;
         this.replyTo = message2;
-        this.onHeaderAction = function2;
-        this.onDismiss = function1;
-        this.onSelect = function12;
-        this.onLongPress = function13;
+        this.onHeaderAction = unlessReadOnly(function2, readOnly);
+        this.onDismiss = unlessReadOnly(function1, readOnly);
+        this.onSelect = unlessReadOnly(function12, readOnly);
+        this.onLongPress = unlessReadOnly(function13, readOnly);
         this.contentSlot = function4;
         this.trailingSlot = function22;
         this.itemSlot = function3;
-        this.onOpen = function14;
-        this.onShare = function15;
-        this.onSave = function16;
+        this.onOpen = unlessReadOnly(function14, readOnly);
+        this.onShare = unlessReadOnly(function15, readOnly);
+        this.onSave = unlessReadOnly(function16, readOnly);
         this.viewState = zalveRioUiState;
         this.headerSlot = function23;
-        this.onRetry = function0;
-        this.onCancel = function02;
-        this.onExpand = function17;
-        this.onCopy = function18;
+        this.onRetry = unlessReadOnly(function0, readOnly);
+        this.onCancel = unlessReadOnly(function02, readOnly);
+        this.onExpand = unlessReadOnly(function17, readOnly);
+        this.onCopy = unlessReadOnly(function18, readOnly);
         this.footerSlot = function24;
         this.modifier = modifier;
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.changedFlags2 = i3;
+    }
+
+    /**
+     * Returns the callback as passed, or one that does nothing when readOnly is true. A null
+     * callback stays null, so a read-only message does not gain an action it was not given.
+     */
+    private static kotlin.jvm.functions.Function0 unlessReadOnly(kotlin.jvm.functions.Function0 callback, boolean readOnly) {
+        return readOnly && callback != null ? IGNORE_0 : callback;
+    }
+
+    private static kotlin.jvm.functions.Function1 unlessReadOnly(kotlin.jvm.functions.Function1 callback, boolean readOnly) {
+        return readOnly && callback != null ? IGNORE_1 : callback;
+    }
+
+    private static kotlin.jvm.functions.Function2 unlessReadOnly(kotlin.jvm.functions.Function2 callback, boolean readOnly) {
+        return readOnly && callback != null ? IGNORE_2 : callback;
     }
 
     @Override
